Downloads can only be paused or resumed one app at a time. Pausing the running one immediately lets the next waiting download start, so a user who wants all traffic to stop has to chase the queue app by app. The download service should accept one request that pauses everything, running and waiting alike, without starting another download in between, and one that puts every paused download back in the queue. Resuming everything must respect the setting that forbids mobile-network downloads, showing the same message. Status broadcasts should go out for each affected app, and existing requests must keep working unchanged.

The service takes its orders from start intents. onStartCommand reads an appId and an integer extra called "flag", which defaults to OPERATION_START, and then branches on it. Everything after that point is about one app, and there is no request that means the whole queue.

That would be a small inconvenience if pausing apps in turn had the right effect, but it does not. The one-argument remove takes the app out of requestMap and map, and as soon as map is empty it queries the unfinished rows and submits the first one whose status is STATUS_WAITING. The two-argument remove ends by calling it. So stopping the running download is exactly what starts the next one.

Take three apps, with a running and b and c waiting. Under the present lines a request to stop a leaves map empty, the scan finds b, and b is submitted. A request to stop b then submits c. Only the third request leaves the service idle, and by then b and c have each been started for a moment, with whatever connections that costs. A caller looping over its list in display order gets the same result, because the service picks up a new row inside each call.

The order is therefore the heart of the solution. If the waiting rows are paused first, the scan that follows the stop of the running task has nothing to find. In the same example b and c go to STATUS_PAUSE in the database, then a is stopped through remove(appId,1), map becomes empty, the scan sees no STATUS_WAITING row, and nothing is submitted. One request, and the service is idle at the end of it.

I could leave this to the screens and tell them to pause waiting apps before the running one. That puts knowledge of the service's queue into every caller, and between two separate intents a running task can finish and pull in a row that was about to be paused. Doing it inside a single onStartCommand call avoids that, since the pickup runs from the service's own handler, which probably lives on the same main thread and so cannot cut in halfway.

The next question is how a caller asks for it. A new value for "flag" would be the obvious fit, but those values are constants kept in another class, and choosing a number here risks colliding with one of them. An intent action is a separate channel. The application class and the downloaded-apps fragment build their intents from a context and the service class, which leaves the action null, and comparing with the constant on the left handles null safely. So existing requests fall through to the flag branches as they do today, and I put the two action names on the service class where callers can reach them.

The action check has to come before the branches. An intent for all downloads carries no appId, and with no "flag" it would default to OPERATION_START, whose first condition calls requestMap.containsKey(appId). A ConcurrentHashMap throws a NullPointerException for a null key, so today such an intent would crash the service. Returning START_NOT_STICKY straight after the bulk work keeps these requests away from that line. The log call above still runs and simply prints a null url, which is harmless.

Resuming everything is the mirror image, and it needs the pickup step without having an app to remove. I split the scan out of the one-argument remove into startNextWaiting, with the map.isEmpty() check going along with it. That remove still does its clearing and then the scan in the same order, and the bulk resume can call the same method after it has put the paused rows back to STATUS_WAITING. If a task is already running, map is not empty and the call does nothing, so the rule of one download at a time holds without a second check.

One condition cannot move as it stands. The scan tests requestMap.containsKey(appId) with the id that was just removed, which is always false at that point, so the test never excludes anything. In a method without that parameter the meaningful question is whether the candidate row itself is already tracked, so I ask about downs.getAppId(). The two maps are filled together and cleared together in these lines, so with map empty this should pick the same row as before.

Suppose a, b and c are all paused and nothing runs. Today three resume requests are needed. With the bulk request all three rows become STATUS_WAITING, three broadcasts go out, and startNextWaiting submits whichever the query returns first, say a, and breaks out of the loop. Rows b and c remain waiting and are picked up as each task ends, the way any queued row is.

The bulk resume must also ask ifCanDown first. Its comment says callers block only on 1, the case of a mobile network with the preference off. In that case I show the same toast text the service uses elsewhere and return before touching any row, so the paused apps stay paused and no broadcast claims otherwise. Pausing needs no such check, since stopping traffic is always allowed.

Some rows deserve care. A submitted task may still carry STATUS_WAITING in the database, depending on when its thread updates the row, so the first loop of the bulk pause skips anything in map and leaves it to the second loop; otherwise that app would get two pause broadcasts. The second loop goes over map.keySet() while remove takes entries out, which is safe because map is a ConcurrentHashMap and its iterators tolerate changes. The bulk resume skips ids found in requestMap for the same reason, and it selects STATUS_PAUSE only, so rows in any other state are left alone.

Two things outside these lines still have to be checked. QUERY_NOT_FINISHED has to return paused rows as well as waiting ones, which its name suggests, and a row paused before it ever ran has to restart properly from startNextWaiting. The latter should hold, because it is passed on with the same stored values as a waiting row that was never submitted.

A test should pin down the order above all: with one running and two waiting apps, a pause-all request leaves three rows in STATUS_PAUSE, sends one pause broadcast per app and submits no new task. A resume-all request on those rows should submit exactly one and leave the other two waiting, and with ifCanDown returning 1 it should change no row. A resume-all while another download runs should submit nothing new, and a plain intent without an action should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs app downloads one at a time on a single-thread executor, driven by start intents whose
- * "flag" extra selects start, pause, delete or resume. Each submitted download is tracked by appId
+ * "flag" extra selects start, pause, delete or resume of one appId, or whose action is
+ * ACTION_PAUSE_ALL or ACTION_RESUME_ALL. Each submitted download is tracked by appId
  * in requestMap (its Future) and in map (its Flag, which the DownloadThread polls to stop), while
  * downloading marks that a task is running. Pausing or deleting sets the Flag, cancels the Future
  * and updates the database row. A thread that finishes or fails posts what 1 to mhandler, which
@@ -34,6 +35,14 @@
 
 public class DownloadFileService extends Service{
 	/**
+	 * Intent action that pauses the running download and every waiting one. Needs no extras.
+	 */
+	public static final String ACTION_PAUSE_ALL = "download.action.PAUSE_ALL";
+	/**
+	 * Intent action that puts every paused download back in the queue. Needs no extras.
+	 */
+	public static final String ACTION_RESUME_ALL = "download.action.RESUME_ALL";
+	/**
 	 * One worker thread, and new tasks are only submitted while downloading is false; other
 	 * requests wait in the database as STATUS_WAITING.
 	 */
@@ -76,6 +85,17 @@
 		LogUtil.i(TAG,"下载任务文件保存路径："+fileUrl);
 		String appId = intent.getStringExtra("appId");
 		int operation = intent.getIntExtra("flag", Constants.OPERATION_START);
+		// These two actions concern all downloads and carry no appId, so they are handled before
+		// the maps are asked for one.
+		String action = intent.getAction();
+		if(ACTION_PAUSE_ALL.equals(action)){
+			pauseAll();
+			return START_NOT_STICKY;
+		}
+		if(ACTION_RESUME_ALL.equals(action)){
+			resumeAll();
+			return START_NOT_STICKY;
+		}
 		if(operation == Constants.OPERATION_START){
 			// A start is ignored when the appId already has a task or already has a database row.
 			if(!requestMap.containsKey(appId) && dbo.isDownExsitByAppId(appId) == null){  
@@ -169,11 +189,19 @@
 		downloading = downloading && !map.containsKey(appId); // 只有正在下载的任务结束时才清除
 		requestMap.remove(appId);
 		map.remove(appId);
+		startNextWaiting();
+	}
+	
+	/**
+	 * Submits the first WAITING unfinished row from the database, or does nothing while a task is
+	 * still tracked. Called when a task has been removed and after resumeAll has queued its rows.
+	 */
+	private void startNextWaiting() {
 		if(map.isEmpty()){
 			list = DatabaseOperator.getInstance(this).queryDownloads(Constants.QUERY_NOT_FINISHED);
 			for(int i=0;i<list.size();i++){
 				Downloads downs = list.get(i);
-				if(!requestMap.containsKey(appId) && downs.getStatus() == Constants.STATUS_WAITING && !downloading){
+				if(!requestMap.containsKey(downs.getAppId()) && downs.getStatus() == Constants.STATUS_WAITING && !downloading){
 					downloading = true;
 					Flag flag = new Flag();
 					Future<?> future = limitedTaskExecutor.submit(
@@ -225,10 +253,51 @@
     	}
     	remove(appId);
     }
+    
+    /**
+     * Pauses every waiting download and then the running one. The order matters: remove(appId, 1)
+     * starts the next WAITING row, so none may be left when the running task is stopped.
+     */
+    private void pauseAll() {
+    	List<Downloads> unfinished = DatabaseOperator.getInstance(this).queryDownloads(Constants.QUERY_NOT_FINISHED);
+    	for(int i=0;i<unfinished.size();i++){
+    		Downloads down = unfinished.get(i);
+    		// A submitted task may still be stored as WAITING; it is left to the loop below.
+    		if(!map.containsKey(down.getAppId()) && down.getStatus() == Constants.STATUS_WAITING){
+    			dbo.updateDownStatus(down.getAppId(), Constants.STATUS_PAUSE);
+    			sendBroadcastUpdateStatus(Constants.STATUS_PAUSE, down.getAppId());
+    		}
+    	}
+    	// remove takes entries out of map during this loop, which a ConcurrentHashMap allows.
+    	for(String trackedId : map.keySet()){
+    		remove(trackedId,1);
+    	}
+    }
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Sets every paused download back to WAITING and starts the first one if no task is running;
+	 * the others follow one by one. When the network setting forbids downloads, nothing changes
+	 * and the user is told so.
+	 */
+	private void resumeAll(){
+		if(ifCanDown() == 1){
+			Toast.makeText(this, "当前设置不允许非wifi状态下载",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Downloads> unfinished = DatabaseOperator.getInstance(this).queryDownloads(Constants.QUERY_NOT_FINISHED);
+		for(int i=0;i<unfinished.size();i++){
+			Downloads down = unfinished.get(i);
+			if(!requestMap.containsKey(down.getAppId()) && down.getStatus() == Constants.STATUS_PAUSE){
+				dbo.updateDownStatus(down.getAppId(), Constants.STATUS_WAITING);
+				sendBroadcastUpdateStatus(Constants.STATUS_WAITING, down.getAppId());
+			}
+		}
+		startNextWaiting();
 	}
 	
 	/**
